The persistency error handler issues each warning and then forgets it. Once an import or export has finished, the code that started it cannot ask how many warnings there were, what they concerned, or which XML tags were skipped and how often. The log is the only source, and it is tedious to evaluate when the same tag is ignored many times.

Callers should be able to ask the handler for warning totals, broken down by what the warning is about, and for the ignored tags with their counts. They should also be able to start counting afresh between runs. Existing warnings and errors must stay as they are.

The handler is the point where import and export warnings come together, yet it keeps nothing about them. Each warning method, itself or through another warning method, builds a problem object, adds the affected node or model object, calls issueWarning and returns void. When the method is done, the problem object is unreachable. The only per-handler state near the constructor that changes over time is the listener. So a caller that has just finished an import holds a handler that saw every warning and can answer no question about any of them.

This matters most for ignored tags. warnIgnoreTag formats the tag name into a text and hands that text to warnDuringImport. From then on the name exists only inside a message. If a file carries the same unsupported tag a few hundred times, there are a few hundred separate warnings, and somebody has to count strings to learn that it is really one tag. The useful fact, a tag name with a number, is known exactly in warnIgnoreTag and is lost right there.

I want the handler to count as it warns and to hand out the counts on request. Four methods call issueWarning themselves: the two warnDuringImport overloads, warnIllegalFileSplit and warnDuringExport. Each of them deals with something different: an XML node, a model object, a file split, an export. That gives a natural breakdown with one counter each, and I do not have to invent categories that the code does not already separate. I call the breakdown WarningSource.

Ignored tags get a second counter, keyed by tag name, in warnIgnoreTag. That method already goes through warnDuringImport, so the warning itself is counted there as XML_NODE. Counting it again as a separate source would make the total too high. The tag map is therefore a detail of the XML_NODE count and not an additional source. The comment on the accessor has to say this, because a reader could otherwise add the two together.

One alternative is to give every specialised method its own category, with empty enum values or duplicates apart from the rest. That would need a category passed down through warnDuringImport, or the specialised methods routed around it. Both overloads are public and the class is not final, so I prefer to leave the call path as it is: whoever calls or overrides warnDuringImport sees the same calls as before. If a finer split is wanted later, another name-keyed map can be added the way I do it for tags.

Another alternative is to keep the warnings themselves, as a list of messages or problem objects. I decide against it because of memory. Such a list grows with each warning, and problem objects would also hold on to XML nodes and model objects long after the import is over. Counters grow only with the number of sources, which is four, and the number of distinct tag names, which is small even for a large file. The full texts still go out through issueWarning for anyone who needs the details.

Extending the listener is the third option. It is an interface declared elsewhere, so a new callback would probably force every implementation to follow, and each would then have to do its own counting. Two places in the program construct this handler, Cfg5LoadBehavior and DomPersistorServices, both with a context and themselves as the location holder. Counting inside the handler leaves that constructor alone and gives each of them its own independent numbers without any work on their side.

For the result I want a snapshot and not a live view. A caller may take the summary, start another import and only then display the first result, and the displayed numbers must not move. WarningSummary therefore copies both maps when it is created, and the tag map it returns cannot be modified. getWarningSummary leaves the counters running, while takeWarningSummary returns the same snapshot and clears them for the next run.

Take a run that calls warnIgnoreTag twice with the name "SDG" and the text "Tag is unknown", and then warnDuringExport once. Today the first two calls each produce the text "Ignoring XML-tag 'SDG': Tag is unknown", the third issues its export text, and afterwards the handler has nothing to offer. With the counters the same three texts are issued in the same order. The summary then reports a total of 3, with 2 for XML_NODE, 1 for EXPORT and 0 for the other two, and the ignored tags are SDG with 2.

If the caller obtains that summary with takeWarningSummary and a single illegal file split warning follows, the next summary has a total of 1, all of it under FILE_SPLIT, and an empty tag map. The earlier summary still says 3. Nested runs need a little care: taking the summary inside an inner import also takes whatever the outer one has counted so far. An inner run that only wants its own share can call getWarningSummary before and after and compare the two.

A tag name of null is a small trap. At present warnIgnoreTag accepts it and prints the word null inside the message, so counting must not turn that into an exception. A sorted map would reject the key, whereas a LinkedHashMap accepts it and also keeps the tags in the order in which they first appeared, which matches the order of the warnings. For the sources an EnumMap is the obvious choice, and a source that never occurred simply reads as 0.

I count after issueWarning returns, so a warning that could not be issued is not reported as one. Errors stay out of the summary on purpose. In errorCannotImport the problem goes through issueError, which raises an exception, so the caller already learns about it in a way that cannot be overlooked. Mixing thrown errors into a warning count would only blur what the number means.

I add no synchronisation. The listener is a plain field, and the import warnings ask the location holder for the one current location, so a handler apparently serves one run at a time. Locking only the counters would suggest a safety that the rest does not have. Whether any caller shares a handler between threads still has to be checked; if so, the counters could lose increments, though the warnings themselves would not be affected.

A test should pin the breakdown first: one warning through each of the four methods gives 1 per source and a total of 4. It should check that two ignored tags of the same name raise XML_NODE by exactly 2, so double counting is caught, and that a plain warnDuringImport leaves the tag map empty. Further cases are a null tag name, a snapshot that stays fixed while new warnings arrive, a summary that starts at 0 after takeWarningSummary, and an attempt to modify the returned tag map, which has to fail.

@@ -1,4 +1,9 @@
 package com.vector.cfg.persistency.internal.xml.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.model.mdf.IModelObject;
 import com.vector.cfg.model.mdf.MIObject;
@@ -31,6 +36,13 @@
 	private final ServiceAccessorInitializer sai = new ServiceAccessorInitializer();
 	
 	private IParserErrorListener listener;
+	
+	/** Number of issued warnings since the last call of takeWarningSummary. */
+	private final EnumMap<WarningSource, Integer> warnings =
+		new EnumMap<WarningSource, Integer>(WarningSource.class);
+	
+	/** Number of warnings per ignored XML tag, in the order of the first occurrence. */
+	private final Map<String, Integer> ignoredTags = new LinkedHashMap<String, Integer>();
 	
 	public PersistencyErrorHandler(IProjectContext context, IHasPersistencyLocation locationHolder) {
 		this.locationHolder = locationHolder;
@@ -112,6 +124,7 @@
 		ImportProblem problem = new ImportProblem(locationHolder.getCurrentPersistencyLocation(), msg);
 		problem.addAffectedXmlNode(nodeHelper);
 		problem.issueWarning();
+		increment(warnings, WarningSource.XML_NODE);
 	}
 	
 	/** informs warnings that an XML tag is ignored
@@ -119,6 +132,8 @@
 	public void warnIgnoreTag(String nodeName, String msg, NodeHelper nodeHelper) {
 		
 		warnDuringImport("Ignoring XML-tag '" + nodeName + "': " + msg, nodeHelper);
+		// The warning itself is already counted, here only the tag name is added.
+		increment(ignoredTags, nodeName);
 	}
 
 	/** informs warnings that an XML tag is ignored because it is unknown
@@ -189,6 +204,7 @@
 		ExportProblem problem = new ExportProblem(msg);
 		problem.addRelatedModelSource(obj);
 		problem.issueWarning();
+		increment(warnings, WarningSource.EXPORT);
 	}
 
 	/** informs errors that an element below an MDF object causes problems
@@ -211,6 +227,7 @@
 		ModelMergeProblem problem = new ModelMergeProblem(locationHolder.getCurrentPersistencyLocation(),msg);
 		problem.addAffectedTarget(obj);
 		problem.issueWarning();
+		increment(warnings, WarningSource.MODEL_OBJECT);
 	}
 	
 	/** informs warnings that a double import was detected
@@ -233,6 +250,7 @@
 		problem.addAffectedFiles(obj);
 		problem.addAffectedTarget(obj);
 		problem.issueWarning();
+		increment(warnings, WarningSource.FILE_SPLIT);
 	}
 	
 	/** informs errors about a file split problem based on AUTOSAR rules
@@ -288,4 +306,78 @@
 		problem.issueError();
 	}
 
+
+	// ////////////////////////////////////////////////////////////////////////
+	// warning summary
+
+	/** tells what a counted warning is about
+	 */
+	public enum WarningSource {
+		/** an XML node during import, e.g. an ignored tag */
+		XML_NODE,
+		/** a model object during import */
+		MODEL_OBJECT,
+		/** a file split which violates the AUTOSAR rules */
+		FILE_SPLIT,
+		/** a model object during export */
+		EXPORT
+	}
+
+	/** the warnings counted up to the moment the summary was requested,
+	 * later warnings do not change it
+	 */
+	public static final class WarningSummary {
+		private final Map<WarningSource, Integer> warnings;
+		private final Map<String, Integer> ignoredTags;
+		
+		WarningSummary(EnumMap<WarningSource, Integer> warnings, Map<String, Integer> ignoredTags) {
+			this.warnings = new EnumMap<WarningSource, Integer>(warnings);
+			this.ignoredTags = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(ignoredTags));
+		}
+		
+		/** returns the number of warnings of all sources
+		 */
+		public int getTotal() {
+			int total = 0;
+			for (Integer count : warnings.values()) {
+				total += count;
+			}
+			return total;
+		}
+		
+		/** returns the number of warnings of the given source, 0 if there was none
+		 */
+		public int getCount(WarningSource source) {
+			Integer count = warnings.get(source);
+			return count == null ? 0 : count;
+		}
+		
+		/** returns how often each XML tag was ignored, in the order of the first occurrence
+		 * these warnings are already contained in the count of XML_NODE
+		 */
+		public Map<String, Integer> getIgnoredTags() {
+			return ignoredTags;
+		}
+	}
+	
+	/** returns the warnings counted so far and continues counting
+	 */
+	public WarningSummary getWarningSummary() {
+		return new WarningSummary(warnings, ignoredTags);
+	}
+	
+	/** returns the warnings counted so far and starts counting from zero
+	 */
+	public WarningSummary takeWarningSummary() {
+		WarningSummary summary = getWarningSummary();
+		warnings.clear();
+		ignoredTags.clear();
+		return summary;
+	}
+	
+	private static <K> void increment(Map<K, Integer> counters, K key) {
+		Integer old = counters.get(key);
+		counters.put(key, old == null ? 1 : old + 1);
+	}
+
 }
